The upload tests only cover "upload all" when at least one photo still needs sending. Nothing pins down what happens when there is nothing to send: no photos at all, or every photo already uploaded. A repeated tap could resend files or add spurious notifications, and no test would notice.

The upload tests exercise the happy path and a refused upload. `uploadOneThenAllSendsEachFileToTheOperationAndNotifies` shows that "upload all" skips a photo that is already UPLOADED, but only while another photo still needs sending. It ends with both photos UPLOADED and two notifications. It never asks what a second tap on `upload_all_photos_btn` does at that point.

Likewise, no test opens the screen with an empty list and presses "upload all". Both are edge inputs to the same button. A careless implementation might resend every stored photo, post an empty or failure notification, or try to read a missing row. The server's `Attachments` part and the `notifications()` helper let the test observe each of these directly.

I want to pin both cases down. At the end of the existing upload test, I tap "upload all" again. I then idle the main looper for a second so any posted work gets a chance to run. After that I assert there are still 2 notifications, still 2 attachments for operation 101, and both states still UPLOADED. For the empty case I add a separate test that opens the first input's photo screen and checks `photoCount` is 0. It then taps "upload all", idles, and expects no notifications, an empty `attachments().all` and nothing stored for 101.

These are negative checks on asynchronous work. `waitUntil` cannot help here, because there is no condition to wait for. So a bounded `idleFor` on the main looper is the reasonable tool, and it matches how the swipe checks in this file already step time.

For example, with two uploaded photos, today's test ends with notifications().size() equal to 2 and nothing more is checked. With the new lines, a second tap must leave that at 2 and the attachment count at 2. An implementation that resends everything would give 4 and fail. With zero photos, the new test expects 0 notifications and an empty attachment list.

@@ -213,6 +213,13 @@
                 attachments().of("operation", 101).stream().map(Attachments.Attachment::fileName).toList());
         assertEquals(List.of("UPLOADED", "UPLOADED"), stored(101).stream().map(p -> p.uploadState).toList());
         assertEquals(R.drawable.cloud_check, uploadIcon(photoRow(activity, 1)));
+
+        // Upload all again with every photo UPLOADED: nothing is sent and no notification is added.
+        activity.findViewById(R.id.upload_all_photos_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, notifications().size());
+        assertEquals(2, attachments().of("operation", 101).size());
+        assertEquals(List.of("UPLOADED", "UPLOADED"), stored(101).stream().map(p -> p.uploadState).toList());
     }
 
     @Test
@@ -237,6 +244,19 @@
     }
 
     @Test
+    public void uploadAllWithoutPhotosSendsNothingAndDoesNotNotify() {
+        ShowAddAttachmentsActivity activity = open(photosOfTheFirstInput());
+        assertEquals(0, photoCount(activity));
+
+        // With an empty list, upload all has nothing to send: no notification, no attachment.
+        activity.findViewById(R.id.upload_all_photos_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(notifications().isEmpty());
+        assertTrue(attachments().all.isEmpty());
+        assertTrue(stored(101).isEmpty());
+    }
+
+    @Test
     public void aRefusedUploadNotifiesTheFailureAndCanBeUploadedAgain() throws Exception {
         ShowAddAttachmentsActivity activity = open(photosOfTheFirstInput());
         PhotoTestSupport.takePhoto(activity);
